When a nation offers more than a wonder still needs, the whole amount leaves its treasury and the surplus sits uselessly in the stored total past the target. A contribution should take only what completes the wonder. The player should be told when their offer was reduced.

Today contributeToWonder checks that the treasury can cover the full requested amount. It then adds that amount to the stored current-contribution, records it against the nation, withdraws it, and completes the wonder once the total reaches the target. The code's own comment describes the result. With 48,000 stored toward the Great Library's 50,000 and a 5,000 offer, the total becomes 53,000 and the extra 3,000 just stays in the stored total. Completion is the only effect money has, so that 3,000 is simply lost to the nation. A second gap follows from this: a nation holding 2,000 cannot finish that wonder by offering 5,000, because the affordability check runs against the unreduced figure.

I read the stored total before the affordability check and work out how much is still needed. If the offer exceeds that, I cap it. The capped figure then flows through the treasury check, the contribution record, the withdrawal and the chronicle entry, so all of them agree. Refunding the surplus after withdrawing would also work, but capping first never touches the treasury twice. It also lets a nation finish a wonder with exactly the money it has.

The cap only applies when the needed amount is positive. If a record somehow holds a total at or above the target without COMPLETE status, the offer goes through unchanged and completes the wonder as it does now. The positive-amount guard still comes first, so a capped amount is always above zero. Floating-point subtraction followed by addition may not land exactly on the target. For that reason a capped contribution sets the new total to the target directly, so the completion comparison cannot fall a fraction short.

With 48,000 stored and 5,000 offered, the present code withdraws 5,000 and stores 53,000. The new code withdraws 2,000, stores 50,000, completes the wonder and adds "(Only $2000.00 was needed.)" to the completion message. A 1,000 offer against the same total behaves exactly as before and reports 1,000 remaining. A test should pin the withdrawn amount, the stored total and the extra message text in the capped case.

@@ -105,16 +105,26 @@
             return "§cContribution amount must be positive.";
         }
 
+        // The stored total is read as a string and parsed before the affordability check, so the
+        // amount can be capped at what the wonder still needs.
+        double current = Double.parseDouble(dataManager.getWorldWonder(wonderId, "current-contribution"));
+        double needed = def.targetContribution - current;
+        // Example: with 48,000 stored toward a 50,000 target, a 5,000 offer is capped to 2,000,
+        // so only that much is checked against and taken from the treasury.
+        boolean capped = needed > 0 && amount > needed;
+        if (capped) {
+            amount = needed;
+        }
+
         // Check if nation can afford
         if (nation.getAccount() == null || nation.getAccount().getHoldingBalance() < amount) {
             return "§cNation treasury cannot afford §e$" + String.format("%.2f", amount) + "§c.";
         }
 
         // Record contribution
-        double current = Double.parseDouble(dataManager.getWorldWonder(wonderId, "current-contribution"));
-        // The stored total is read as a string and parsed; with 48,000 stored and 5,000 given, the
-        // new total is 53,000.
-        double newContribution = current + amount;
+        // A capped contribution lands exactly on the target, even where floating-point subtraction
+        // and addition would leave it a fraction short.
+        double newContribution = capped ? def.targetContribution : current + amount;
         // The new total and the contributor entry are stored before the treasury withdrawal.
         dataManager.setWorldWonder(wonderId, "current-contribution", newContribution);
 
@@ -128,10 +138,11 @@
 
         // Check completion
         if (newContribution >= def.targetContribution) {
-            // The nation whose contribution crosses the target becomes the builder; in the
-            // example, 53,000 reaches 50,000 and the extra 3,000 stays in the stored total.
+            // The nation whose contribution reaches the target becomes the builder; in the
+            // example, the capped 2,000 brings the total to exactly 50,000.
             completeWonder(wonderId, nation);
-            return "§aContribution accepted! The " + def.name + " §ais now COMPLETE! §e" + nation.getName() + " §ais the builder!";
+            String neededNote = capped ? " §7(Only §e$" + String.format("%.2f", amount) + " §7was needed.)" : "";
+            return "§aContribution accepted! The " + def.name + " §ais now COMPLETE! §e" + nation.getName() + " §ais the builder!" + neededNote;
         }
 
         // Example: a 50,000 target with 48,000 contributed leaves 2,000 remaining.
